The handler hears the adapter's enabled state only in the first name report and again when the local name changes. Turning Bluetooth off or on is not observed, so the handler keeps an out-of-date enabled flag. It is also never told that the profiles went down when the radio went off. This matters most for a profile whose proxy never arrived, because no state is ever reported for it. The query should report each settled on/off transition with the current name and the new enabled flag. When the adapter switches off, both profiles should be reported as disconnected.

Right now the query learns about the adapter in two ways. At the end of startObserving it sends one onBtNameChanged call with adapter.getName() and adapter.isEnabled(). After that, the broadcast receiver sends the same pair again whenever ACTION_LOCAL_NAME_CHANGED arrives. The intent filter registers only three actions: the A2DP connection-state change, the headset connection-state change and the local-name change. Nothing subscribes to the adapter's own power transitions. The enabled flag the handler holds is therefore a snapshot. It is refreshed only by chance, when the name happens to change.

That is the gap. Take a session started with the adapter on. The handler receives onBtNameChanged(name, true). If the user then switches Bluetooth off, no registered action fires for the transition itself, and the handler goes on believing the adapter is enabled. The profile side is only partly covered. The stored proxies probably get onServiceDisconnected, and the connection broadcasts probably fire for devices that were connected. Both paths end in dispatchProfileConnectionState, and that method returns early when the proxy argument is null. So for a profile whose proxy has not arrived yet, nothing is ever said. The handler has no definite "adapter is off, nothing is connected" signal.

The fix I want follows the pattern the file already uses. I add BluetoothAdapter.ACTION_STATE_CHANGED to the one intent filter. I give the receiver's switch a case for it. That case hands the new state to a static dispatch method next to dispatchProfileConnectionState. The state comes from the broadcast's EXTRA_STATE, and I default to BluetoothAdapter.ERROR when the extra is missing. The new method takes the query and the state, just as the existing dispatcher takes the query, the proxy and the profile id. It reads everything through query.resultHandler and query.adapter.

I considered reusing the local-name branch's approach and calling adapter.isEnabled() inside the new case. I prefer to derive the flag from the state carried by the broadcast. The broadcast announces a specific transition, and the report should describe that transition rather than whatever a second query of the adapter returns at the moment of delivery. Mapping STATE_ON to true and STATE_OFF to false is exact and needs no further call.

The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, are logged and skipped. Each is followed by a settled state. Reporting them would either send a flag that does not yet hold, or send the same flag twice. The ERROR default lands in the same early return, so a broadcast without the extra reports nothing instead of guessing.

On STATE_OFF the method sends the name report with enabled false. It then calls onBtProfileDisconnected for BluetoothProfile.HEADSET and then for BluetoothProfile.A2DP. It does this directly and does not go through dispatchProfileConnectionState, for two reasons. First, with the radio off no device can be connected, so scanning proxies adds nothing. Second, the direct call also covers the case where a proxy is null. I put headset before A2DP because that is the order in which startObserving requests the proxies, which keeps the reports predictable for a test.

On STATE_ON the method sends only the name report with enabled true. I deliberately do not rescan the proxies at that point. Right after the radio comes up nothing is connected yet, and the proxies are probably still rebinding. A rescan would most likely produce a burst of disconnected reports, followed shortly by connected reports from onServiceConnected and the connection broadcasts. Those existing paths already report the real profile state once it exists.

The handler may be null when this runs. That happens after stop, or after a start that failed the connectionFilter validation, since resultHandler is never assigned then. The file already handles this inside dispatchProfileConnectionState by catching NullPointerException and logging it. The new method follows the same convention with its own logError message, so a late broadcast cannot crash the receiver. A missing adapter is covered by the same catch, because query.adapter.getName() is part of the guarded block. The comment in stop describes this behaviour for dispatchProfileConnectionState only. Once the new method relies on it too, that comment has to name both.

Some comments become wrong and need updating. The header comment says the receiver listens for connection-state and local-name changes, and that every state broadcast goes through dispatchProfileConnectionState. After this change there is a third action, and it has its own dispatcher, so that paragraph needs a sentence about power transitions. The comment above the intent filter lists what the single receiver covers, so it gains the adapter transitions. The comment above the first name report should say that later changes to the enabled flag arrive through the state broadcast.

Here is a concrete walk-through. The adapter is on when startObserving runs, and the name is "Car". Today the handler sees onBtNameChanged("Car", true), plus whatever the proxies report. When the user switches Bluetooth off, the handler sees nothing about the adapter. With the change, the STATE_OFF broadcast produces onBtNameChanged("Car", false), then onBtProfileDisconnected(HEADSET), then onBtProfileDisconnected(A2DP). If the user switches Bluetooth back on, today again nothing about the adapter arrives. With the change, the STATE_TURNING_ON broadcast is logged and ignored. The STATE_ON broadcast then produces exactly one call, onBtNameChanged("Car", true), and profile reports follow later through the existing paths.

There are a few more edge cases. A disconnected report may arrive twice for the same profile: once from the new method and once from a proxy or connection broadcast that fires around the same time. The handler already gets repeated reports today, because every connection broadcast rescans and reports regardless of whether anything changed. One more disconnected call fits that contract. The switch in onReceive compares action strings, and ACTION_STATE_CHANGED is a compile-time constant like the other cases, so the string switch stays valid. Unknown actions still fall into the empty default branch.

Public names that callers may rely on are untouched. startObserving, stop, dispatchProfileConnectionState and the receiver type keep their signatures. The new dispatcher is a public static method next to the existing one, matching the file's habit of public members, and it can be called directly in a test. No imports are needed, since BluetoothAdapter and BluetoothProfile are already imported.

A test should pin down the following. A STATE_OFF state yields one name report with false and then both disconnected reports, headset first. A STATE_ON state yields exactly one name report with true and no profile calls. Both transitional states and the ERROR value yield no handler calls at all. Calling the method after stop, with a null resultHandler, must log and return rather than throw. A receiver-level test should confirm that an intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF reaches the same calls through onReceive. It should also confirm that the registered filter now includes the new action next to the three existing ones.

@@ -2,11 +2,13 @@
  * Tracks, for one target device, the headset and A2DP connection state and the local adapter name,
  * and forwards changes to a BluetoothQueryHandler. startObserving first runs stop to clear any
  * earlier session, then checks the handler's device name with its connectionFilter. After that it
- * requests both profile proxies and registers a broadcast receiver for connection-state and
- * local-name changes. Each proxy arrival or state broadcast goes through
- * dispatchProfileConnectionState. That method scans the proxy's connected devices and reports
- * connected if any address matches the filter, otherwise disconnected. The adapter, proxies,
- * receiver and handler are shared fields that stop clears together.
+ * requests both profile proxies and registers a broadcast receiver for connection-state,
+ * local-name and adapter power-state changes. Each proxy arrival or connection broadcast goes
+ * through dispatchProfileConnectionState. That method scans the proxy's connected devices and
+ * reports connected if any address matches the filter, otherwise disconnected. Adapter power
+ * transitions go through dispatchAdapterState instead. It reports the name with the new enabled
+ * flag, and when the adapter is off it also reports both profiles as disconnected. The adapter,
+ * proxies, receiver and handler are shared fields that stop clears together.
  */
 package com.bosch.myspin.serverimpl.service.bluetooth;
 
@@ -148,10 +150,12 @@
             }
         }, BluetoothProfile.A2DP);
 
-        // One receiver covers both profiles' connection-state broadcasts and local name changes.
+        // One receiver covers both profiles' connection-state broadcasts, local name changes and
+        // the adapter being switched on or off.
         final IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         receiver = new BluetoothStateReceiver();
         // receiverRegistered is set right after registration so that stop knows the receiver must
         // be unregistered.
@@ -159,7 +163,7 @@
         this.receiverRegistered = true;
 
         // Sends the first name report right away, using the adapter's current name and enabled
-        // state.
+        // state. Later changes of the enabled state arrive through the adapter state broadcast.
         this.resultHandler.onBtNameChanged(adapter.getName(), adapter.isEnabled());
         Logger.logDebug(logComponent, "BluetoothQuery/startObservingBluetooth : end");
     }
@@ -193,8 +197,9 @@
             this.receiver = null;
         }
         this.adapter = null;
-        // If a callback still reaches dispatchProfileConnectionState after this, reading the null
-        // resultHandler raises a NullPointerException, which is caught and logged there.
+        // If a callback still reaches dispatchProfileConnectionState or dispatchAdapterState after
+        // this, reading the null resultHandler raises a NullPointerException, which is caught and
+        // logged there.
         this.resultHandler = null;
     }
 
@@ -242,6 +247,40 @@
     }
 
     /**
+     * Dispatch the results about a change of the bluetooth adapter's power state.
+     * @param query the query whose handler receives the result
+     * @param state the new adapter state, one of the {@link BluetoothAdapter} STATE_ values
+     */
+    public static void dispatchAdapterState(final BluetoothQuery query, final int state) {
+        Logger.logDebug(logComponent, "BluetoothQuery/dispatchAdapterState(" + state + ")");
+        // Only the settled states are reported. The turning on and turning off states are always
+        // followed by one of them, and a missing state extra arrives here as ERROR.
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            Logger.logDebug(logComponent, "BluetoothQuery/dispatchAdapterState : not a settled state, ignored");
+            return;
+        }
+
+        try {
+            // The enabled flag is taken from the announced state, so the report describes the
+            // transition itself.
+            final boolean enabled = state == BluetoothAdapter.STATE_ON;
+            query.resultHandler.onBtNameChanged(query.adapter.getName(), enabled);
+            if (enabled) {
+                // Profiles are reported once they connect again, through the proxy callbacks and
+                // the connection-state broadcasts.
+                return;
+            }
+            // With the adapter off no profile can be connected. Reporting it here also covers a
+            // profile whose proxy never arrived, for which dispatchProfileConnectionState reports
+            // nothing. Headset comes first, in the order the proxies are requested.
+            query.resultHandler.onBtProfileDisconnected(BluetoothProfile.HEADSET);
+            query.resultHandler.onBtProfileDisconnected(BluetoothProfile.A2DP);
+        } catch (NullPointerException e) {
+            Logger.logError(logComponent, "BluetoothQuery//dispatchAdapterState NullPointerException : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Broadcast receiver for bluetooth state changes.
      */
     public final class BluetoothStateReceiver extends BroadcastReceiver {
@@ -281,6 +320,11 @@
                     // owner.adapter.
                     owner.resultHandler.onBtNameChanged(adapter.getName(), adapter.isEnabled());
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // The new power state travels in the broadcast. ERROR stands for a missing
+                    // extra and is ignored by the dispatcher.
+                    dispatchAdapterState(owner, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
                 default:
                     // do nothing
                     break;
